The incoming-call notification misbehaves when a push arrives without a usable call id. A missing or empty id still posts a notification, under a fixed fallback id. Cancelling ignores null or empty ids, so opening the app never removes that notification, and it lingers until its timeout. A whitespace-only id is also posted and handed on to the app as if it named a call. The call mode is compared exactly, so "Video" or " video " is shown as a voice call.

Only notifications for a real, non-blank call id should be posted. Ids and modes should be tidied consistently before use, so showing and cancelling always agree.

Right now `show` posts a notification for whatever `callId` it receives. `notificationId` maps null to the bare constant `0x4e414749`. An empty string has a `hashCode` of 0, so it maps to that same constant. `cancel`, however, returns early when the id is null or empty. A notification shown for a missing or empty id therefore gets an id that `cancel` never targets. Its PendingIntents carry a null or empty `callId` extra. When the activity later calls `cancel(this, callId)` with that value, nothing happens. The notification is ongoing and not auto-cancelled, so it stays until `setTimeoutAfter(60_000)` removes it.

The push service reads `callId` straight out of the message data, so a null here is entirely possible when a payload is malformed. A whitespace-only id is not stuck in the same way, because `cancel` only checks `isEmpty`. It is still not a call anyone can act on: the activity would forward "  " as the call id.

Two concrete cases. Today `show(ctx, null, "voice", 3)` posts under id `0x4e414749` and builds intents whose request codes derive from that constant. `cancel(ctx, null)` then does nothing. Under the new lines, `show` returns before touching the manager, so nothing is posted. Today `show(ctx, "", ...)` also posts under `0x4e414749`, while `cancel(ctx, "")` is skipped. Under the new lines, the empty id is rejected up front as well.

The call mode has a smaller version of the same looseness. The title picks 视频 only when `"video".equals(callMode)` holds exactly. A push carrying "Video" or "video " gets the 语音 title, and that raw string is copied into the `callMode` extra unchanged. The activity probably compares the mode the same strict way, so it would likely misread it too.

I want a single rule for ids, shared by `show` and `cancel`. A null id, or one that is empty after trimming, counts as no id at all. Any other id is trimmed before use. `show` applies this rule before it even fetches the `NotificationManager`. The trimmed value is what goes into `notificationId` and into every PendingIntent extra. When the activity hands that extra back to `cancel`, it is already trimmed, so trimming it again changes nothing and the computed ids match.

`cancel` applies the same rule. It replaces the old `isEmpty` check with the shared helper, so it skips null, empty and whitespace-only ids alike. An id with stray spaces, such as " abc ", is cancelled under the same notification id that `show` used for it. Without this, a caller passing the raw push value to `cancel` would miss.

I considered a narrower fix: letting `cancel` accept null and empty and target the fallback constant. That would let every malformed push share one notification slot, and taps would still deliver a call id nobody can resolve. Refusing to post is the honest behaviour. It also makes the existing "null id gives the constant" property of `notificationId` irrelevant for these paths, although I leave that helper as it is.

For the mode, I trim it and lower-case it with `Locale.ROOT`, so a Turkish locale cannot turn "VIDEO" into a dotless-i string. A null mode stays null, so the title rule still lands on 语音 for null, and the extra is still null exactly as today. Known lower-case values such as "video" pass through unchanged, so existing pushes see no difference. One visible change for the activity: a mode like " Video " now arrives as "video" in the `callMode` extra, and the title becomes 视频 instead of 语音.

To keep the body of `show` untouched, I rename its parameters to `rawCallId` and `rawCallMode` and bind the normalised values to the old names. Java passes arguments by position, so the `show(this, callId, ..., callVersion)` call in the push service compiles unchanged. Rejecting the id first means no channel is created for a push that posts nothing. That is harmless, because the next valid call creates the channel as before. The comment on the title says any mode other than "video" takes the second variant. It needs to say that this applies after normalisation. The `cancel` comment and the class header also need to describe the new handling of blank ids and the trimming. `java.util.Locale` needs an import.

A test should pin down several things. `show` with null, "" and "   " posts nothing. `cancel` with those values never calls the manager. `show(" abc ", ...)` followed by `cancel("abc")` and by `cancel(" abc ")` targets the same notification id both times. The extras carry "abc" rather than " abc ". A mode of "VIDEO" yields the 视频 title and the extra "video", and a null mode keeps the 语音 title with a null extra.

@@ -4,6 +4,9 @@
  * id. Each tap target is a PendingIntent that reopens MainActivity with the call id, mode, version
  * and an action of open, decline or accept. Nothing is shown below Android 8.0, and decline and
  * accept buttons appear only on Android 12 and later through CallStyle.
+ * A call id that is missing or blank after trimming posts nothing, because it could neither be
+ * matched to a call nor cancelled again. Surrounding whitespace is trimmed from the call id, and
+ * the call mode is trimmed and lower-cased, before either is used or put into an extra.
  */
 package app.braretia.runtime;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Locale;
 
 final class NagiCallNotification {
     /**
@@ -27,7 +32,12 @@
 
     private NagiCallNotification() {}
 
-    static void show(Context context, String callId, String callMode, int callVersion) {
+    static void show(Context context, String rawCallId, String rawCallMode, int callVersion) {
+        // A missing or blank id would post under the fallback notification id, which cancel
+        // never clears, and the taps would carry an id no call can be matched to.
+        String callId = normalizeCallId(rawCallId);
+        if (callId == null) return;
+        String callMode = normalizeCallMode(rawCallMode);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // The channel is created only when absent, so an existing channel keeps its settings.
@@ -38,8 +48,8 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
-        // Any callMode other than "video", null included, takes the second title variant. The
-        // notification removes itself after 60,000 ms.
+        // After trimming and lower-casing, any callMode other than "video", null included, takes
+        // the second title variant. The notification removes itself after 60,000 ms.
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Nagi " + ("video".equals(callMode) ? "视频" : "语音") + "来电")
@@ -65,9 +75,11 @@
 
     static void cancel(Context context, String callId) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Null or empty call ids are ignored.
-        if (manager != null && callId != null && !callId.isEmpty()) {
-            manager.cancel(notificationId(callId));
+        // Null, empty or whitespace-only call ids are ignored; others are trimmed the same way
+        // show trims them, so both sides compute the same notification id.
+        String id = normalizeCallId(callId);
+        if (manager != null && id != null) {
+            manager.cancel(notificationId(id));
         }
     }
 
@@ -92,6 +104,23 @@
         );
     }
 
+    /**
+     * Returns the trimmed call id, or null when it is missing or blank.
+     */
+    private static String normalizeCallId(String callId) {
+        if (callId == null) return null;
+        String trimmed = callId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased call mode; a null mode stays null.
+     */
+    private static String normalizeCallMode(String callMode) {
+        if (callMode == null) return null;
+        return callMode.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static int notificationId(String callId) {
         // Equal call ids always give equal notification ids, and a null id gives the constant
         // unchanged.
